When someone taps delete on an image in a project node's album, the list gives no sign that anything is happening until the server answers. The row looks untouched and its delete button still works, so a second tap on a slow connection sends the same delete again. While a delete is under way, the row should visibly show it by dimming its picture and switching off its delete button, even if the list is scrolled meanwhile. If the delete fails or is refused, the row should return to normal so it can be tried again. Messages stay as they are.

The delete handler builds a new ProducePresenterCompl on every tap and calls deleteHouseNodeAlbum with the id of the bound entry. Between the tap and the reply nothing on screen changes: startLoadingView and hideLoadingView both have empty bodies, and the comment above them says outright that no progress indicator appears. So the user cannot tell a slow request from a missed tap, and the obvious reaction is to tap again.

A second tap is not harmless either. Take an entry whose row is tapped twice before the server answers. Under the present lines each tap runs the whole listener, so two presenters are created and two requests go out with the same id. What the server says to the second one is unknown to me, but at best it is a wasted call and at worst a confusing message about an entry that has already gone. With the new lines the first tap puts the entry into deletingItems and goes on, while the second finds it already there, gets false back from setDeleting and returns before any presenter is built.

The simplest idea is to change the views straight from the click listener, through the captured holder. That fails in a RecyclerView, because a holder is recycled when the row scrolls away: the dimmed thumbnail could turn up on a different entry, and the entry being deleted could come back looking normal. The state therefore has to belong to the entry rather than to the view. I keep a set of entries with an unanswered delete and let bindDataToItemView derive both the thumbnail's alpha and the button's enabled flag from it every time. Both values are assigned in both cases, so a recycled holder never carries a stale look.

A modal progress dialog would also fill the gap, but it blocks the entire list for an action on one row and hides which picture is going away. Dimming that one picture says more and leaves the other rows usable, including deleting several entries at once. I apply the alpha to ivThumb instead of the whole item view, since the default item animator works on the item view's alpha itself and the two would interfere. An alpha of 0.4 is a plain judgement: clearly faded, still recognisable.

I mark the entry directly in the click listener and not in startLoadingView. The presenter probably calls startLoadingView before it sends anything, but the listener does not have to depend on that, and the repeat-tap check belongs there anyway. The check matters even though the button is disabled on rebind, because notifyItemChanged only takes effect at the next layout, and a quick second tap can arrive before then. That is why setDeleting reports whether it changed anything. startLoadingView stays empty and its comment now gives the reason.

Clearing the mark needs more care, because a mark that never clears leaves a row that cannot be deleted until the screen is rebuilt. The reply can end in updateView or in showError, and hideLoadingView probably accompanies either one. I clear in all three. The order and the repetition do not matter: the first call takes the entry out of the set and redraws the row, and later calls find nothing to take out and do nothing. In updateView the clearing comes before the JSON conversion, so the row is already released if the conversion goes wrong.

A reply whose result is false deserves a mention. Today it shows nothing and leaves the row in place, and I keep it silent, since the wording of failures is a separate question. What changes is that the row visibly returns to normal, so the user does at least learn that the delete is over and can try again. On success the existing path still runs after the mark is cleared; if the presenter posts hideLoadingView separately before updateView, the row may look normal for an instant before it goes.

Redrawing needs the entry's current position, and the one from bind time can be out of date. Suppose rows A, B and C sit at 0, 1 and 2, and both A and C are being deleted. If A is answered first and removed, C moves to 1. If C is then refused, notifying position 2 would miss it. setDeleting walks the list instead and finds C at 1. An entry that has already left the list matches nothing, so no notification is sent. The walk is linear, but it happens only when the state changes, and an album is probably short.

One limit remains. The set holds the bean objects, so if the screen replaces its list with freshly parsed beans during a request, the new row starts out normal, just as it does now. That seems acceptable for a short window. The one-argument constructor that ProjectNodeImageProcessAdapter uses needs no change, so the behaviour arrives there without any work.

Tests should pin down four things: two taps on one row lead to a single request; an entry being deleted is dimmed and disabled even when bound to a different holder, while its neighbours are not; a false result and an error each restore the row and allow another attempt; and a refusal after an earlier row has been removed redraws the right position. Whether the presenter delivers all its callbacks on the main thread still has to be checked, because hideLoadingView can now touch the adapter.

@@ -3,7 +3,9 @@
  * center-cropped Glide thumbnail loaded from the API base URL plus the entry's image path, and a
  * delete button. Tapping the thumbnail opens a gallery on that single image. Tapping delete asks
  * ProducePresenterCompl to delete the entry by id. When the JSON reply reports success, the reply
- * message is shown as a toast and the row is removed from the adapter.
+ * message is shown as a toast and the row is removed from the adapter. While a delete is under way
+ * the row's thumbnail is dimmed and its delete button is disabled; a failed or refused delete
+ * brings the row back to normal.
  */
 package com.evdalio.manager.adapter;
 
@@ -25,9 +27,16 @@
 import com.belrotra.publiclib.utils.JsonConvertUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProjectNodeImageProcessContentAdapter extends BaseRecyclerViewAdapter<ProjectNodeBean.DataBean.AlbumBean.ListBean, ProjectNodeImageProcessContentViewHolder> {
+    private static final float DELETING_ALPHA = 0.4f;
+
     Context context;
+    // Entries whose delete request has not been answered yet. Kept per entry and not per view,
+    // because holders are recycled while a request runs.
+    private final Set<ProjectNodeBean.DataBean.AlbumBean.ListBean> deletingItems = new HashSet<>();
 
 
     public ProjectNodeImageProcessContentAdapter(Context context) {
@@ -39,6 +48,10 @@
     protected void bindDataToItemView(ProjectNodeImageProcessContentViewHolder holder, int position) {
         ProjectNodeBean.DataBean.AlbumBean.ListBean bean = items.get(position);
         holder.tvRemark.setText(bean.getRemark());
+        // Set in both cases, so that a recycled holder does not keep the look of another entry.
+        boolean deleting = deletingItems.contains(bean);
+        holder.ivThumb.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        holder.btnDelete.setEnabled(!deleting);
         // The gallery list holds only this row's full URL, which is why the gallery is opened at
         // index 0.
         ArrayList<String> imgs = new ArrayList<>();
@@ -49,13 +62,20 @@
             ActivityUtil.startGalleryActivity(context, imgs, 0);
         });
         holder.btnDelete.setOnClickListener(v -> {
-            // The callback object is built fresh on each tap and captures bean from bind time, so
-            // the id sent and the item removed are those of the row that was bound.
+            // The button is only disabled at the next layout, so a quick second tap can still
+            // get here.
+            if (!setDeleting(bean, true)) {
+                return;
+            }
+            // The callback object is built fresh for each request and captures bean from bind
+            // time, so the id sent and the item removed are those of the row that was bound.
             new ProducePresenterCompl(new AccountView<String>() {
                 @Override
                 public void updateView(String json) {
+                    setDeleting(bean, false);
                     BaseBean o = JsonConvertUtils.INSTANCE.convertJsonToBean(json, BaseBean.class);
-                    // A reply whose result is false shows nothing and leaves the row in place.
+                    // A reply whose result is false shows no message and leaves the row in place,
+                    // ready for another try.
                     if (o.isResult()) {
                         // On success, showError is reused to toast the server's message.
                         showError(o.msg);
@@ -65,11 +85,11 @@
 
                 @Override
                 public void showError(String error) {
+                    setDeleting(bean, false);
                     AbToastUtil.showToast(context, error);
                 }
 
-                // Both loading callbacks are empty, so no progress indicator appears while the
-                // delete request runs.
+                // Empty because the row is already marked when delete is tapped.
                 @Override
                 public void startLoadingView() {
 
@@ -77,7 +97,7 @@
 
                 @Override
                 public void hideLoadingView() {
-
+                    setDeleting(bean, false);
                 }
             }).deleteHouseNodeAlbum(bean.getId());
 
@@ -89,4 +109,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_image_process_content_type, parent, false);
         return new ProjectNodeImageProcessContentViewHolder(view);
     }
+
+    // Records whether a delete of bean is under way and redraws its row if that changed. Returns
+    // false when the entry was already in the requested state.
+    private boolean setDeleting(ProjectNodeBean.DataBean.AlbumBean.ListBean bean, boolean deleting) {
+        boolean changed = deleting ? deletingItems.add(bean) : deletingItems.remove(bean);
+        if (changed) {
+            // The position is looked up now, since removed rows shift the ones known at bind time.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (items.get(i) == bean) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
 }
